The six grid functions in the safety word can only be switched one at a time. Turning all of them on for commissioning, or off for troubleshooting, means six separate taps, and nothing on the model says whether all of them, or how many of them, are enabled. The model should offer a way to switch every grid function on or off together and to read back how many are on. Only those six bits may change. Remote on/off and the rest of the safety word must stay as they are, and no existing switch may change its behaviour.

The model keeps the grid functions as bits in one word, safetyFunValue. Each of the six switches is made by safetySwitch(name, bit), which wraps bitSwitch(safetyFunValue, bit). isEnable reads the bit from the word's current value, and setEnable sets that same bit in place through Utils.setIntValue. Bits 8 to 13 are reconnection, HLVRT, over-frequency reduction, power set gradient, reactive power and over-voltage reduction. The only ways to change them are the six switches, one at a time. No method looks at them as a group.

The lack of a group action is why the feature is missing, and a second weakness sits next to it. The bit numbers appear as bare literals in two places: the switch declarations pass 8 to 13, and syncData passes the same numbers to Utils.isBitOne. A comment warns that these must match. Any group operation I add would be a third place holding the list 8 to 13. So I want the bit numbers declared once, and the switches, syncData and the new group operations should all take them from there. Then the list that setAllGridFunEnable walks is the same list the individual switches use, and the "must match" warning becomes true by construction.

I am declaring them as private static final ints, one per function, plus an int array GRID_FUN_BITS that lists all six in switch order. Because they are static, they are set before any instance field initializer runs. The ordering rule from the existing comment still holds: the words must stay above the switches. The constants change none of that, since they are not instance fields.

For the group operations, setAllGridFunEnable(boolean) loops over GRID_FUN_BITS and calls Utils.setIntValue(enable, safetyFunValue, bit) for each. The per-switch setEnable already uses that exact call, so the result is what six single toggles would give. Only those bits change. Bits 0 to 7, 14 and 15 of the safety word keep their values, and funValue, which carries remote on/off in bit 0, is never touched. I considered building a mask such as 0x3F00 and setting the whole word in one step. That needs a setter on IntValue that this class does not use today, and it would bring back a second encoding of the bit list. The loop reuses the call that is already in use here.

For reading back, countGridFunEnable() reads safetyFunValue.getValue() once and counts how many of the six bits are set. isAllGridFunEnable() is true when the count equals GRID_FUN_BITS.length. Reading the word once follows the same pattern syncData uses, so every bit in one count comes from the same value. A caller wanting a "some enabled" check can compare the count with zero, so I am not adding a separate method for that.

Here are some worked values. With safety at 0x0500, bits 8 and 10 are set, so countGridFunEnable gives 2 and isAllGridFunEnable gives false. After setAllGridFunEnable(true), that word becomes 0x3F00, the count is 6, and all six switches report on. A word of 0x8500 turns into 0xBF00, because bit 15 is left alone. With setAllGridFunEnable(false), 0x3F01 becomes 0x0001: bit 0 of the safety word survives, and remoteOnOff, which lives in funValue, is unaffected either way.

The control words are one edge case I am deliberately leaving alone. Like the single switches, the group setter changes only the safety word. Bit 15 of reconnectCtrlValue and the other control words is still copied by syncData, which must run before those registers are written. The viewmodel builds the write commands and probably already calls syncData on that path. If the setter also called syncData, it would behave differently from a single toggle, so I am keeping it out and saying so in the method comment. syncData itself behaves exactly as before: it still skips the power set gradient bit, and only the literals become named constants with the same values.

Nothing existing changes for callers. The fragment keeps using remoteOnOff, reconnectEnable, hlvrtEnable, ofpEnable, qCtrlEnable, pCtrlEnable and pSetGradientEnable by name, and the viewmodel keeps calling isPSetGradientEnable. Each field is still the same kind of SwitchValue on the same bit with the same label. No register address or stored format changes.

A test should pin down four things. First, setAllGridFunEnable(true) on 0 gives 0x3F00, and setAllGridFunEnable(false) on 0xFFFF gives 0xC0FF. Second, bits outside 8 to 13 and funValue survive both calls. Third, countGridFunEnable matches the number of switches whose isEnable is true for a few mixed words such as 0x0500 and 0x2800. Fourth, after the group setter plus syncData, bit 15 of the five copied control words follows the safety bits while bit 11 still has no copy.

@@ -24,6 +24,23 @@
  */
 public class M2FeatureDataModel {
     /**
+     * Bits of the grid functions in safetyFunValue. The switches, syncData and the group
+     * operations all take their bit from here.
+     */
+    private static final int BIT_RECONNECT = 8;
+    private static final int BIT_HLVRT = 9;
+    private static final int BIT_OFP = 10;
+    private static final int BIT_P_SET_GRADIENT = 11;
+    private static final int BIT_Q_CTRL = 12;
+    private static final int BIT_P_CTRL = 13;
+    /**
+     * All six grid function bits, in the order of the switches below.
+     */
+    private static final int[] GRID_FUN_BITS = {
+            BIT_RECONNECT, BIT_HLVRT, BIT_OFP, BIT_P_SET_GRADIENT, BIT_Q_CTRL, BIT_P_CTRL
+    };
+
+    /**
      * These words must stay declared above the switches. Field initializers run in textual order,
      * and bitSwitch captures the word reference at that moment, so a switch built earlier would
      * capture null.
@@ -40,15 +57,15 @@
     public IntValue funValue = IntValue.Builder.anIntValue().build();
 
     /**
-     * These bit numbers must match the ones syncData reads. With bit 8 set in safetyFunValue, this
-     * switch shows on.
+     * The bit numbers come from the same constants syncData reads. With bit 8 set in
+     * safetyFunValue, the first switch shows on.
      */
-    public SwitchValue reconnectEnable = safetySwitch(R.string.local_error_reconnect, 8);
-    public SwitchValue hlvrtEnable = safetySwitch(R.string.local_m2_hlvrt_enable, 9);
-    public SwitchValue ofpEnable = safetySwitch(R.string.local_over_freq_power_resp, 10);
-    public SwitchValue pSetGradientEnable = safetySwitch(R.string.local_power_gradient, 11);
-    public SwitchValue qCtrlEnable = safetySwitch(R.string.local_reactive_power_control, 12);
-    public SwitchValue pCtrlEnable = safetySwitch(R.string.local_over_volt_power_resp, 13);
+    public SwitchValue reconnectEnable = safetySwitch(R.string.local_error_reconnect, BIT_RECONNECT);
+    public SwitchValue hlvrtEnable = safetySwitch(R.string.local_m2_hlvrt_enable, BIT_HLVRT);
+    public SwitchValue ofpEnable = safetySwitch(R.string.local_over_freq_power_resp, BIT_OFP);
+    public SwitchValue pSetGradientEnable = safetySwitch(R.string.local_power_gradient, BIT_P_SET_GRADIENT);
+    public SwitchValue qCtrlEnable = safetySwitch(R.string.local_reactive_power_control, BIT_Q_CTRL);
+    public SwitchValue pCtrlEnable = safetySwitch(R.string.local_over_volt_power_resp, BIT_P_CTRL);
     /**
      * Uses bit 0 of funValue rather than the safety word, so syncData never touches it.
      */
@@ -74,6 +91,40 @@
     }
 
     /**
+     * True only when every one of the six grid functions is switched on.
+     */
+    public boolean isAllGridFunEnable() {
+        return countGridFunEnable() == GRID_FUN_BITS.length;
+    }
+
+    /**
+     * Number of grid functions switched on in the safety word, read once so all bits come from
+     * the same value.
+     */
+    public int countGridFunEnable() {
+        int safety = safetyFunValue.getValue();
+        int count = 0;
+        for (int bit : GRID_FUN_BITS) {
+            if (Utils.isBitOne(safety, bit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches all six grid functions on or off at once. Only bits 8 to 13 of the safety word
+     * change; its other bits and remote on/off in funValue stay as they are. Like the single
+     * switches, this does not touch the control words, so syncData must still run before they
+     * are written.
+     */
+    public void setAllGridFunEnable(boolean enable) {
+        for (int bit : GRID_FUN_BITS) {
+            Utils.setIntValue(enable, safetyFunValue, bit);
+        }
+    }
+
+    /**
      * Copies each function's switch from the safety word into bit 15 of its control register.
      */
     public void syncData() {
@@ -81,12 +132,12 @@
         // 0x0500, bits 8 and 10 are set: reconnectCtrlValue and ofpCtrlValue get true for bit 15,
         // and the other three get false.
         int safety = safetyFunValue.getValue();
-        Utils.setIntValue(Utils.isBitOne(safety, 8), reconnectCtrlValue, 15);
-        Utils.setIntValue(Utils.isBitOne(safety, 9), hlvrtCtrlValue, 15);
-        Utils.setIntValue(Utils.isBitOne(safety, 10), ofpCtrlValue, 15);
+        Utils.setIntValue(Utils.isBitOne(safety, BIT_RECONNECT), reconnectCtrlValue, 15);
+        Utils.setIntValue(Utils.isBitOne(safety, BIT_HLVRT), hlvrtCtrlValue, 15);
+        Utils.setIntValue(Utils.isBitOne(safety, BIT_OFP), ofpCtrlValue, 15);
         // Bit 11, the power set gradient, has no control word here and is not copied.
-        Utils.setIntValue(Utils.isBitOne(safety, 12), qCtrlValue, 15);
-        Utils.setIntValue(Utils.isBitOne(safety, 13), pCtrlValue, 15);
+        Utils.setIntValue(Utils.isBitOne(safety, BIT_Q_CTRL), qCtrlValue, 15);
+        Utils.setIntValue(Utils.isBitOne(safety, BIT_P_CTRL), pCtrlValue, 15);
     }
 
     /**
